Reloading related records through CanvasDetailsViewModelLambda7 always uses one fixed filter, so a caller that needs only some of those records refreshed has to reload everything the filter accepts. Let callers optionally pass their own condition that narrows the reload further. Callers that pass none must get exactly today's reload. The other actions have no use for such a condition, so supplying one there should be rejected with a clear error instead of being ignored.

When classId is 0, invoke casts capturedObj to CanvasDetailsViewModel and calls reloadRelatedRecordsFor with a predicate and true. That predicate consists only of CanvasDetailsViewModelExternalSyntheticLambda28, with its result cast to Boolean. The constructor takes just capturedObj and classId, so a caller has no way to influence which records are selected. Someone who knows that only one record needs refreshing still triggers a reload for everything the fixed predicate accepts.

I add a third constructor parameter, relatedRecordFilter, which is nullable and defaults to null. CanvasDetailsViewModel passes a lambda to refreshDetailViewRecord that constructs this class with itself and 0 and invokes it at once. That call compiles unchanged and gets the same selection as before. A separate classId for a narrowed reload would be the other obvious route, but the else branch treats every value other than 0 and 1 as a template selection screen. A new number would also duplicate the reload call for what is really a refinement of the same action.

The caller's condition is combined with the fixed predicate using a logical and, so it can only narrow the selection. Letting it replace the fixed predicate would allow a caller to reload records that the current rule excludes, and each caller would then have to repeat that rule. The fixed predicate runs first, so the caller's condition is never asked about a record that is already excluded. I type the parameter as (Any?) -> Boolean because the fixed predicate's result is already cast from a loosely typed invoke. The element type that reloadRelatedRecordsFor declares is probably narrower, and whether it is worth using here still has to be checked.

Suppose the fixed predicate accepts records A and B but rejects C, and the caller wants only A. Under the present lines the predicate returns true for A and B and false for C, and the caller cannot change that. With a condition that is true only for A, the new predicate returns true for A and false for both B and C. With no condition, the results are again true, true and false.

A condition makes no sense for the other two actions, and silently dropping it would hide a wrong classId. An init block therefore requires that relatedRecordFilter is null or classId is 0. For example, passing a condition with classId 1 throws an IllegalArgumentException at construction, and the message includes the 1. Two-argument construction always satisfies this check, so a classId that does not fit capturedObj still fails with ClassCastException on invoke. The header comment gains a paragraph on the new parameter, and the comment above the 0 branch now says how the two predicates combine.

A test should capture the predicate handed to reloadRelatedRecordsFor and check it with and without a condition. It should include a record that the fixed predicate rejects but the caller's condition would accept, since that must stay false. It should also pin that the second argument remains true, and that a condition combined with classId 1 or 2 is refused at construction.

@@ -3,6 +3,10 @@
  * expects: reloading related records on a CanvasDetailsViewModel, reading a related list name, or
  * obtaining the RecordInventoryTemplateSelectionViewModel for a screen. A classId that does not
  * match capturedObj's real type fails with ClassCastException.
+ *
+ * relatedRecordFilter optionally narrows the reload to the records it returns true for. It belongs
+ * to the reload action only, so passing it with a classId other than 0 fails with
+ * IllegalArgumentException on construction.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -13,15 +17,30 @@
 import com.zoho.crm.ui.records.settings.recordtemplateselection.RecordInventoryTemplateSelectionScreen
 import com.zoho.crm.ui.records.settings.recordtemplateselection.RecordInventoryTemplateSelectionViewModel
 
-internal class CanvasDetailsViewModelLambda7(private val capturedObj: Any, private val classId: Int) : () -> Any {
+internal class CanvasDetailsViewModelLambda7(
+    private val capturedObj: Any,
+    private val classId: Int,
+    private val relatedRecordFilter: ((Any?) -> Boolean)? = null
+) : () -> Any {
+    init {
+        require(relatedRecordFilter == null || classId == 0) {
+            "relatedRecordFilter only applies to classId 0, not $classId"
+        }
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             // The filter comes from CanvasDetailsViewModelExternalSyntheticLambda28, with its
             // result cast to Boolean, and true is passed straight through to
-            // reloadRelatedRecordsFor.
+            // reloadRelatedRecordsFor. relatedRecordFilter, when given, is asked only about the
+            // records that filter accepts, so it can narrow the reload but never widen it.
             0 -> {
                 (capturedObj as CanvasDetailsViewModel).reloadRelatedRecordsFor(
-                    { CanvasDetailsViewModelExternalSyntheticLambda28().invoke(it) as Boolean }, true
+                    {
+                        val accepted = CanvasDetailsViewModelExternalSyntheticLambda28().invoke(it) as Boolean
+                        accepted && (relatedRecordFilter == null || relatedRecordFilter.invoke(it))
+                    },
+                    true
                 )
                 Unit
             }
